Several trip tests only prove one side of the condition their names promise. The teleport menu is said to be answered "in a house", yet leaving the house is never checked. The bank is closed "once nothing is missing", and the amount input is answered, yet nothing shows either is left alone beforehand. The low-skill potion, run, and prayer cases are equally one-sided. A plugin that always drinks the magic potion, toggles run or prayers, answers every menu and input, or closes the bank on sight still passes. Each case should also prove the action is withheld when its condition does not hold.

The trip tests drive the plugin through the stand-in host one tick at a time and compare the logged actions. Most of them check that an action happens when its condition is met. Only some also check that it does not happen when the condition is absent. The imbued heart test does both: nothing happens while varbit 5361 is 1, and the heart is used once it is 0. The recoil ring test does both, and so does the portal test for the stocked player. Several neighbours stop halfway, and those are the ones whose promise is currently unguarded.

Take the run test. At 4 energy with run off, the tick is empty. At 5 it logs "run: toggle". Nothing shows that a player who is already running is left alone. A plugin that toggles whenever energy is at least 5 would flip run off again on the next tick, and the test would not notice. I extend the test: with run enabled and energy at 100, the tick must be empty. I set both values explicitly rather than rely on the stand-in applying the toggle. That way the check holds whether or not the fake client flips its state when "run: toggle" is logged.

The prayer test puts the scene in the Zulrah instance at the reference point. It expects both active prayers to be switched off, in order, leaving none. It never shows that prayers survive outside the instance. "Turn off every active prayer every tick" would pass it, and that would be ruinous during the fight walk-in. I add a separate case at BANK with PROTECT_FROM_MAGIC and MYSTIC_MIGHT active. I expect an empty tick, and both prayers still present afterwards. I choose BANK because the teleport scroll test already shows a default scene there produces an empty tick, even with an item in the inventory. So an empty expectation is probably the plugin's idle state there and not something I am assuming blindly.

The bank-closing test is named "away from the bank it is closed once nothing is missing". Today it carries the shark before the first tick, so "once" is never exercised: a plugin that closes any open bank away from the bank would pass. I reorder it. First the bank is open, the plugin active, and the one-shark loadout unmet. That tick must not contain "bank: close", and the bank must still be open. Then the shark is carried, and the existing two checks follow unchanged: the tick contains "bank: close" and the bank is closed.

One risk in that first tick is what else the plugin does while a loadout item is missing. It probably walks towards the bank, as the active-plugin test at PORTAL_EXIT shows. It might also try to withdraw, because the bank is open. The bank holds nothing, so no shark appears, and the second step still starts from an unmet-then-met transition. I only assert the absence of "bank: close", so either behaviour is fine.

Does walking move the player before the second tick? That would turn "away from the bank" into "at the bank". The route test suggests not: after "walk to" is logged, it moves the player to Zul-Andra by hand. So the stand-in probably logs walks without relocating. The bank test's relocation happens with "open bank", which my case never reaches because the bank is already open.

The amount input test opens the enter-amount input and expects "dialog: enter amount 0" among the actions. Nothing pins that the answer depends on the input being open. I add a tick before the input is opened, with the plugin active and stocked. It must not contain that line. This is a contains/not-contains pair rather than an exact list, because the active plugin away from the bank probably does other things that tick too, such as walking.

The house test is the clearest gap in wording. Its name says "in a house", but it only varies the menu's visibility. It sets the instanced-region flag and never clears it, so a plugin that answers widget 590 anywhere passes. I add a sibling case at the same point, 1900, 5700, with the instanced-region flag off and the menu visible. The tick must not contain "keyboard: type 3". I keep the location identical so that only the instance flag differs. If it fails, the house detection is at fault, not the coordinates.

The Zul-Andra test sets boosted Ranged to 112, leaves Magic at the stand-in's default, and expects the magic potion to be drunk and the ranging potion not. With only that direction covered, "always drink the magic potion" is indistinguishable from "drink the potion of the lower skill". I add the mirror case: same mage gear config and same trident. Both potions are carried, with boosted Magic at 112 and Ranged at its default. The ranging potion must be drunk and no line may start with "Magic potion". I drop the anti-venom from the mirror because the first test already pins that it is not drunk at Zul-Andra. Here it would only add noise.

For the potion case, the expected lines follow the format the existing test uses: name, id in brackets, then the action list. So the ranging potion line reads "Ranging potion(4) (2444): [Drink]", just as the magic one reads "Magic potion(4) (3040): [Drink]".

Two concrete inputs show the difference. Under the present run test, a plugin that toggles on "energy ≥ 5" gives ["run: toggle"] at 5 and passes. In the new step, with run enabled and energy 100, that same plugin gives ["run: toggle"] again, and the isEmpty check fails as it should. A correct plugin gives an empty list. In the potion case, a plugin hard-wired to the magic potion gives a Magic potion line when Magic is 112. The mirror test rejects it because the ranging line is missing and a magic line is present.

I considered folding the negative cases into the existing tests throughout, for example toggling the instance flag off at the end of the house test. State carried over from earlier ticks would muddy those checks. The menu has just been answered, and the stand-in may or may not react to the typed key. A fresh scene makes the negative claim stand on its own. Where the negative naturally precedes the positive in the same scene, I keep them together: the bank close and the amount input, where "not yet, then now" is exactly what the name promises.

Nothing existing is loosened. Every previous assertion remains with the same expected text, and the two reordered tests keep their original final checks. The new cases use only calls the file already makes on the scene, client, widgets, prayers and boosted levels. The one exception is contains on the prayer collection, on which the file already calls add and isEmpty. No new imports are needed.

@@ -87,6 +87,10 @@
 
 		scene.client.setRunEnergy(5);
 		assertEquals(List.of("run: toggle"), scene.ticks(1));
+
+		scene.client.setRunEnabled(true);
+		scene.client.setRunEnergy(100);
+		assertTrue(scene.ticks(1).isEmpty());
 	}
 
 	@Test
@@ -100,6 +104,17 @@
 	}
 
 	@Test
+	void prayersAreKeptOutsideTheInstance() throws Exception
+	{
+		Scene scene = new Scene().start().at(BANK);
+		scene.client.getPrayers().add(Prayer.PROTECT_FROM_MAGIC);
+		scene.client.getPrayers().add(Prayer.MYSTIC_MIGHT);
+		assertTrue(scene.ticks(1).isEmpty());
+		assertTrue(scene.client.getPrayers().contains(Prayer.PROTECT_FROM_MAGIC));
+		assertTrue(scene.client.getPrayers().contains(Prayer.MYSTIC_MIGHT));
+	}
+
+	@Test
 	void lootIsPickedUpUnlessTheInventoryIsFullOfItemsItCannotUse() throws Exception
 	{
 		Scene scene = new Scene().inZulrah(Scene.REFERENCE).start();
@@ -165,9 +180,12 @@
 	void awayFromTheBankItIsClosedOnceNothingIsMissing() throws Exception
 	{
 		Scene scene = banking(1).at(PORTAL_EXIT);
-		scene.carry(385, "Shark", "Eat");
 		scene.client.setBankOpen(true);
 		scene.plugin.setActive(true);
+		assertFalse(scene.ticks(1).contains("bank: close"));
+		assertTrue(scene.client.isBankOpen());
+
+		scene.carry(385, "Shark", "Eat");
 		assertTrue(scene.ticks(1).contains("bank: close"));
 		assertFalse(scene.client.isBankOpen());
 	}
@@ -198,11 +216,24 @@
 	}
 
 	@Test
+	void outsideAHouseTheTeleportMenuIsLeftAlone() throws Exception
+	{
+		Scene scene = banking(1).at(new WorldPoint(1900, 5700, 0));
+		scene.client.setInInstancedRegion(false);
+		Widget menu = new Widget(590 << 16);
+		menu.setHidden(false);
+		scene.client.getWidgets().put(menu.getId(), menu);
+		assertFalse(scene.ticks(1).contains("keyboard: type 3"));
+	}
+
+	@Test
 	void theAmountInputIsAnswered() throws Exception
 	{
 		Scene scene = banking(1).at(PORTAL_EXIT);
 		scene.carry(385, "Shark", "Eat");
 		scene.plugin.setActive(true);
+		assertFalse(scene.ticks(1).contains("dialog: enter amount 0"));
+
 		scene.client.setEnterInputOpen(true);
 		assertTrue(scene.ticks(1).contains("dialog: enter amount 0"));
 	}
@@ -225,6 +256,21 @@
 	}
 
 	@Test
+	void atZulAndraTheRangingPotionIsDrunkWhenRangedIsTheLowSkill() throws Exception
+	{
+		Scene scene = new Scene()
+			.config("mageGear", new ConfigStorageBox<EquipmentSetup>().put("mage", new EquipmentSetup("mage", 11905)).select("mage"))
+			.start().at(ZUL_ANDRA);
+		scene.carry(11905, "Trident of the seas", "Wield");
+		scene.carry(2444, "Ranging potion(4)", "Drink");
+		scene.carry(3040, "Magic potion(4)", "Drink");
+		scene.client.getBoostedLevels().put(Skill.MAGIC, 112);
+		List<String> actions = scene.ticks(1);
+		assertTrue(actions.contains("Ranging potion(4) (2444): [Drink]"));
+		assertTrue(actions.stream().noneMatch(line -> line.startsWith("Magic potion")));
+	}
+
+	@Test
 	void theTeleportScrollIsReadBesideItsRegion() throws Exception
 	{
 		Scene scene = new Scene().start().at(BANK);
